This chat test repeats the same plumbing throughout. Draining the main looper is written out in full four times. Row counts are read through the adapter at every assertion. Rows are built from the adapter in three places. The conversation's message list is looked up with the same cast twice. The scenarios are therefore harder to follow as steps, and any change to one of these mechanics would have to be copied to every spot. I would like each of these actions expressed once and the tests to read as what they check. Every assertion and its expected value must stay exactly as it is.

The test class already has small helpers: customerList switches tabs, label reads a row's display name, and bubble reads a message row's background resource. Around them, the bodies still spell out the low-level mechanics by hand. shadowOf(Looper.getMainLooper()).idle() appears once inside customerList and three more times in the test about arriving partners. getAdapter().getCount() sits in every count assertion and in the wait for the dealer list. getAdapter().getView(position, null, list) is written inside bubble, in the performItemClick call and for the sent row that is measured. The cast of findViewById(R.id.jchat_conv_list_view) to ListView shows up in both conversation checks.

None of these repetitions is wrong. They make the scenarios noisy, though. The second test is mostly looper calls and adapter chains, and the comment explaining why rows are built from the adapter instead of read from the ListView's children sits only in bubble. The same technique is used in two other places with no explanation.

I want four private static helpers next to the existing ones. idle() drains the main looper. count(list) returns the adapter's count. row(list, position) builds a fresh row through getView with a null convert view. messageList(chat) returns the conversation's ListView. The comment about building fresh rows moves onto row, because it describes that helper's technique and bubble now only reads the text view's background from the row it gets. customerList keeps its comment about the posted tab switch and calls idle() in place of the spelled-out chain.

I considered having messageList take an Intent and start the activity itself, since the first test only needs the list. The notification test, however, also needs the started activity to check actionbar_title, so the helper takes the activity. start is called with JChatConversationActivity.class and its result is assigned straight to a JChatConversationActivity in the notification test. It therefore probably returns the requested type, and the first test's start(JChatConversationActivity.class, chat.getIntent()) can be passed to messageList directly. I also considered putting the idle call inside click, but click comes from the shared base class, and folding idling into it would change behaviour for every other test.

There is one edge case. The wait in the first test checks dealers.getAdapter() != null before it reads the count, because the list may not have an adapter yet when Async.until first polls. count does not guard against null. The null check stays in the wait and only the second half becomes count(dealers) == 2, so the condition is evaluated exactly as before.

Behaviour is unchanged in every place. In the second test, after "13911112222" sends its message and the looper is drained, count(partners) returns the adapter's getCount(), which the test expects to be 1, just as partners.getAdapter().getCount() did. After the switch to the home tab and the second sender, it is still expected to be 1. For the sent message, row(messages, 0) calls messages.getAdapter().getView(0, null, messages), the same call as before. The measured and laid-out view at 480 px is therefore the same kind of fresh row, and the position check on chat_item_img and chat_item_text is unaffected. bubble(messages, 0) still returns getCreatedFromResId of that row's text background and is still compared with R.color.chat_send and R.color.chat_receive.

Nothing outside this class needs to change. The Looper and View imports are still used, by idle and row. No assertion, expected value or order of steps moves, so the tests pin down exactly what they pinned down before. This includes the timeout toast after GetDealerUsers is pointed at the GetUserURL entry, and the single received row after the image and text messages.

After the change I will run all three tests to confirm they still pass. I will also check that the wait in the first test still tolerates a list that has no adapter yet.

@@ -34,11 +34,16 @@
 
 public class ChatTest extends AppTestBase {
 
+    private static void idle() {
+        // Runs what has been posted to the main thread so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView customerList(Main1Activity main) throws Exception {
         click(main, R.id.btn_nav_gp_customer);
         // The tab switch is posted, so idling lets the fragment attach before its list is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (ListView) main.findViewById(R.id.dealer_list);
     }
 
@@ -46,11 +51,22 @@
         return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(position)).get("displayName"));
     }
 
-    private static int bubble(ListView messages, int position) {
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static View row(ListView list, int position) {
         // Builds a fresh row from the adapter rather than reading the ListView's children, so the
         // row exists without any layout pass.
-        View row = messages.getAdapter().getView(position, null, messages);
-        return shadowOf(row.findViewById(R.id.chat_item_text).getBackground()).getCreatedFromResId();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView messageList(JChatConversationActivity chat) {
+        return (ListView) chat.findViewById(R.id.jchat_conv_list_view);
+    }
+
+    private static int bubble(ListView messages, int position) {
+        return shadowOf(row(messages, position).findViewById(R.id.chat_item_text).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -58,11 +74,11 @@
         registerSignedIn();
         Main1Activity main = start(Main1Activity.class);
         ListView dealers = customerList(main);
-        Async.until(() -> dealers.getAdapter() != null && dealers.getAdapter().getCount() == 2);
+        Async.until(() -> dealers.getAdapter() != null && count(dealers) == 2);
         // The two entries may come in either order, so the row is picked by its phone suffix.
         int row = label(dealers, 0).endsWith("13800000001") ? 0 : 1;
         assertEquals("北京朝阳示例经销商 - 13800000001", label(dealers, row));
-        dealers.performItemClick(dealers.getAdapter().getView(row, null, dealers), row, row);
+        dealers.performItemClick(row(dealers, row), row, row);
         JChatConversationActivity chat = (JChatConversationActivity) follow(main);
         assertEquals("北京朝阳示例经销商 - 13800000001", text(chat, R.id.actionbar_title));
 
@@ -72,10 +88,10 @@
         assertEquals("你好", JMessageClient.getSingleConversation("13800000001").getLatestText());
         // A new screen started on the same Intent must load the sent message from the conversation
         // again.
-        ListView messages = (ListView) start(JChatConversationActivity.class, chat.getIntent()).findViewById(R.id.jchat_conv_list_view);
-        assertEquals(1, messages.getAdapter().getCount());
+        ListView messages = messageList(start(JChatConversationActivity.class, chat.getIntent()));
+        assertEquals(1, count(messages));
         assertEquals(R.color.chat_send, bubble(messages, 0));
-        View sent = messages.getAdapter().getView(0, null, messages);
+        View sent = row(messages, 0);
         // Measuring and laying out the row at 480 px wide checks the right-to-left direction: the
         // picture ends at the right padding, and the text ends no later than the picture begins.
         sent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -104,20 +120,20 @@
         waitFinished(login("13800000002", "123456"));
         Main1Activity main = start(Main1Activity.class);
         ListView partners = customerList(main);
-        assertEquals(0, partners.getAdapter().getCount());
+        assertEquals(0, count(partners));
         // A message that arrives while the customer tab is shown adds its sender to the list at
         // once.
         JMessageClient.receiveTextMessage("13911112222", "请问EU260有现车吗");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, partners.getAdapter().getCount());
+        idle();
+        assertEquals(1, count(partners));
         assertEquals("13911112222", label(partners, 0));
         click(main, R.id.btn_nav_gp_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After a switch to the home tab, a further sender does not show up in the list the test
         // still holds.
         JMessageClient.receiveTextMessage("13933334444", "在吗");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, partners.getAdapter().getCount());
+        idle();
+        assertEquals(1, count(partners));
     }
 
     @Test
@@ -138,8 +154,8 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         JChatConversationActivity chat = start(JChatConversationActivity.class, next);
         assertEquals("13911112222", text(chat, R.id.actionbar_title));
-        ListView messages = (ListView) chat.findViewById(R.id.jchat_conv_list_view);
-        assertEquals(1, messages.getAdapter().getCount());
+        ListView messages = messageList(chat);
+        assertEquals(1, count(messages));
         assertEquals(R.color.chat_receive, bubble(messages, 0));
     }
 }
